Building one channels repository currently creates three separate request use cases. Each has its own auth and bootstrap repositories, so the repository and its two data sources don't work from the same objects. A screen that needs several repositories also can't get ones that belong together.

Each create call should produce one coherent graph: one device manager, auth repository, bootstrap repository and request use case, and one last-request DAO behind the channels stores. Callers also need a way to get the auth, bootstrap, channels and guide repositories, plus their request use case, as one matching set. Existing calls must keep working, and separate calls must stay independent.

The trouble starts in createApiRequestUseCase. It makes a new AuthDataRepository, a new BootstrapRepository and a new DeviceManager on every call, and its own comment says that callers needing the use case several times get separate copies. That is fine for a caller that wants one use case. It is a poor building block for methods that need the same use case in several places.

createChannelsRepository is where this shows most. It calls createApiRequestUseCase once for the repository and again for the ChannelsRemoteDataSource. It then calls createScheduleRemoteDataSource, whose return statement builds a third. The comment at the top of the method admits as much. The result is one object whose parts each carry a private idea of who is signed in and how the app was bootstrapped.

Counting makes it concrete. Under the present lines one createChannelsRepository call gives three ApiRequestUseCase objects, three AuthDataRepository objects and three BootstrapRepository objects. It also gives six DeviceManager objects, because each use case makes one for itself and its bootstrap repository makes another from a second context() call. With the new lines the same call gives one of each. The use case and its bootstrap repository hold the same DeviceManager, and both data sources hold the same use case as the repository.

Whether the extra copies do visible harm depends on what those classes keep in memory, and I have to check that in the library. If a bootstrap repository holds anything beyond what its DAO stores, three copies can probably disagree for a while. Even if they hold nothing, the wiring says something untrue about the design, since these parts are meant to serve one repository.

The same thing happens one level up. ChannelsFragment asks a single RepositoryProvider for auth, bootstrap, guide and channels repositories and for a request use case, some of them more than once. Each request starts a fresh graph. Nothing in the provider lets a screen say that it wants these objects to belong to each other, so fixing only the inside of createChannelsRepository leaves half the need unmet.

The obvious alternative is to keep built objects in fields on the provider and hand them out again. I decide against it. The class states that it keeps no built object between calls, and existing callers get independent objects from separate calls today. Fields would quietly change that, and would raise questions of lifetime and thread safety that the class does not have now. Sharing should be scoped to one call, and a caller who wants a wider scope should ask for it explicitly.

So the approach is to separate choosing the collaborators from assembling the object. createBootstrapRepository, createScheduleRemoteDataSource, createGuideRepository and createChannelsRepository each keep their public form without arguments. Each gains a private counterpart that takes the pieces it must share. The public form starts a graph and passes it down, and the private form never starts one. That rule is easy to check by reading, and it stops the fan-out from creeping back in.

For the screen-level need I add createRepositorySet, which returns a small RepositorySet with public final fields for the auth, bootstrap, channels and guide repositories and the request use case. It builds one DeviceManager, one auth repository and one bootstrap repository, joins them in one use case, and builds one ScheduleRemoteDataSource that feeds both the channels and guide repositories. Public final fields match how the provider already exposes its component, and there is no behaviour here to hide behind getters.

The last-request stores are a smaller case of the same fault. createChannelsRepository calls appComponent.lastRequestDao() three times, once per store, and each store gets whatever that particular call returns. Suppose the component returns a new DAO on every call: today the channel list, favourites and category stores hold DAOs A, B and C. With a single fetch all three hold A. If the component returns the same DAO each time, nothing changes. One null check is then enough, because there is only one value to check.

Existing callers keep compiling, because every public method keeps its name, empty parameter list and return type. The private overloads differ in their parameters, so a call without arguments still resolves to the public method. Two successive calls to createChannelsRepository, or to any other public create method, still share nothing that the provider builds. What a caller can notice is that the parts inside one returned repository are now the same objects.

There is one small shift in the order of work. The public createScheduleRemoteDataSource now builds the use case before the schedule service is fetched and checked, where today the use case comes last. Likewise the channels path builds the schedule data source before it looks at the channels service. If a binding is missing, the failure is still a NullPointerException from Preconditions.checkNotNull. With two missing at once, the stack trace may point at the other one. I accept that, since nothing sensible depends on which of two broken bindings is reported first.

Several comments have to move with the code. The class comment describes several independent graphs per top-level call, which stops being true. The remark in createBootstrapRepository that a missing service fails before any object is built also needs correcting, because the DeviceManager now exists by then. The comments explaining the three use cases, the second context() call and the three DAO fetches describe behaviour that goes away, so they go too.

The main risk is a use case that is only safe for one owner. If ApiRequestUseCase keeps state for a request in progress, channel and schedule requests running side by side through one instance could interfere. The name and constructor suggest a coordinator over repositories, which is probably safe to share, but I want to confirm that in the library before relying on it. The shared ScheduleRemoteDataSource in the set deserves the same look.

A test should use a fake component whose getters return a fresh object on each call and count the calls. After one createChannelsRepository call, authDataDao() should have been read once, where today it is read three times. The lastRequestDao() count should fall from six to two: one read for the bootstrap store and one for the channels stores. For createRepositorySet, authDataDao() should also be read once for the whole set, and two successive calls should return sets with no repository in common. That last check matters most, because it guards against someone later turning the per-call graph into a hidden cache.

@@ -2,10 +2,11 @@
  * Builds channel, guide, bootstrap and auth repositories by hand from the services, DAOs and
  * configuration an AppComponent exposes. Each create method reads its dependencies from the
  * component, null-checks every one except the Context, wraps them in newly constructed data
- * sources, last-request stores and managers, and calls the repository constructor. The methods
- * call one another: createApiRequestUseCase builds its own auth and bootstrap repositories, and
- * createScheduleRemoteDataSource builds its own ApiRequestUseCase, so one top-level call fans out
- * into several independent graphs. The provider keeps no built object between calls.
+ * sources, last-request stores and managers, and calls the repository constructor. One top-level
+ * call builds one graph, with at most one DeviceManager, auth repository, bootstrap repository and
+ * ApiRequestUseCase in it: the public methods start the graph and the private overloads take the
+ * shared parts as arguments. createRepositorySet builds all four repositories over a single graph.
+ * The provider keeps no built object between calls.
  */
 package app.providers;
 
@@ -67,18 +68,26 @@
     
     /**
      * Each call builds a new AuthDataRepository, a new BootstrapRepository and a new
-     * DeviceManager, so callers that need the use case several times get separate copies rather
-     * than a shared one.
+     * DeviceManager, which the use case and its bootstrap repository share. Separate calls give
+     * separate copies; use createRepositorySet for repositories that go with the use case.
      */
     public final ApiRequestUseCase createApiRequestUseCase() {
-        return new ApiRequestUseCase(createAuthDataRepository(), this.createBootstrapRepository(), new DeviceManager(appComponent.context()));
+        final DeviceManager deviceManager = new DeviceManager(this.appComponent.context());
+        return new ApiRequestUseCase(this.createAuthDataRepository(), this.createBootstrapRepository(deviceManager), deviceManager);
     }
     
     public final BootstrapRepository createBootstrapRepository() {
+        return this.createBootstrapRepository(new DeviceManager(this.appComponent.context()));
+    }
+    
+    /**
+     * Takes the DeviceManager of the graph being built instead of creating another one.
+     */
+    private BootstrapRepository createBootstrapRepository(final DeviceManager deviceManager) {
         final AppComponent appComponent = this.appComponent;
         final BootstrapService bootstrapService = appComponent.bootstrapService();
         // Preconditions.checkNotNull throws NullPointerException on a null component result, so a
-        // missing binding fails here before any object is built.
+        // missing binding fails here before the remote data source is built.
         Preconditions.checkNotNull(bootstrapService);
         final Context context = appComponent.context();
         final AppDictionaryErrorUseCase appDictionaryErrorUseCase = appComponent.appDictionaryErrorUseCase();
@@ -100,38 +109,32 @@
         Preconditions.checkNotNull(bootstrapConfig);
         final DeviceManagementDao deviceManagementDao = appComponent.deviceManagementDao();
         Preconditions.checkNotNull(deviceManagementDao);
-        // This DeviceManager comes from a second context() call; the one made inside
-        // createApiRequestUseCase is a separate object.
-        return new BootstrapRepository(bootstrapRemoteDataSource, bootstrapDao, bootstrapLastRequestStore, retrofitManager, bootstrapConfig, deviceManagementDao, new DeviceManager(appComponent.context()));
+        return new BootstrapRepository(bootstrapRemoteDataSource, bootstrapDao, bootstrapLastRequestStore, retrofitManager, bootstrapConfig, deviceManagementDao, deviceManager);
     }
     
     public final ChannelsRepository createChannelsRepository() {
-        // First of three ApiRequestUseCase instances this method builds: this one goes to the
-        // repository, a second to the channels data source and a third inside
-        // createScheduleRemoteDataSource, each with its own auth and bootstrap repositories.
         final ApiRequestUseCase apiRequestUseCase = this.createApiRequestUseCase();
+        return this.createChannelsRepository(apiRequestUseCase, this.createScheduleRemoteDataSource(apiRequestUseCase));
+    }
+    
+    /**
+     * The use case goes to the repository and to its channels data source; the schedule data
+     * source passed in is expected to hold the same one.
+     */
+    private ChannelsRepository createChannelsRepository(final ApiRequestUseCase apiRequestUseCase, final ScheduleRemoteDataSource scheduleRemoteDataSource) {
         final AppComponent appComponent = this.appComponent;
         final Context context = appComponent.context();
         final ChannelsService channelsService = appComponent.channelsService();
         Preconditions.checkNotNull(channelsService);
         final AppDictionaryErrorUseCase appDictionaryErrorUseCase = appComponent.appDictionaryErrorUseCase();
         Preconditions.checkNotNull(appDictionaryErrorUseCase);
-        final ApiRequestUseCase apiRequestUseCase2 = this.createApiRequestUseCase();
-        final ChannelsRemoteDataSource channelsRemoteDataSource = new ChannelsRemoteDataSource(context, channelsService, appDictionaryErrorUseCase, apiRequestUseCase2);
-        // Shares no objects with the two use cases above, because it constructs its own
-        // ApiRequestUseCase through createApiRequestUseCase.
-        final ScheduleRemoteDataSource scheduleRemoteDataSource = this.createScheduleRemoteDataSource();
+        final ChannelsRemoteDataSource channelsRemoteDataSource = new ChannelsRemoteDataSource(context, channelsService, appDictionaryErrorUseCase, apiRequestUseCase);
         final LastRequestDao lastRequestDao = appComponent.lastRequestDao();
         Preconditions.checkNotNull(lastRequestDao);
-        // lastRequestDao() is fetched and checked three times, once per store, so each store gets
-        // whatever the component returns on its own call.
+        // The three stores of one repository always wrap the same DAO object.
         final ChannelListLastRequestStore channelListLastRequestStore = new ChannelListLastRequestStore(lastRequestDao);
-        final LastRequestDao lastRequestDao2 = appComponent.lastRequestDao();
-        Preconditions.checkNotNull(lastRequestDao2);
-        final FavoriteChannelsLastRequestStore favoriteChannelsLastRequestStore = new FavoriteChannelsLastRequestStore(lastRequestDao2);
-        final LastRequestDao lastRequestDao3 = appComponent.lastRequestDao();
-        Preconditions.checkNotNull(lastRequestDao3);
-        final ChannelsCategoryLastRequestStore channelsCategoryLastRequestStore = new ChannelsCategoryLastRequestStore(lastRequestDao3);
+        final FavoriteChannelsLastRequestStore favoriteChannelsLastRequestStore = new FavoriteChannelsLastRequestStore(lastRequestDao);
+        final ChannelsCategoryLastRequestStore channelsCategoryLastRequestStore = new ChannelsCategoryLastRequestStore(lastRequestDao);
         final ChannelsDao channelsDao = appComponent.channelsDao();
         Preconditions.checkNotNull(channelsDao);
         final FavouriteChannelsDao favouriteChannelsDao = appComponent.favouriteChannelsDao();
@@ -144,9 +147,13 @@
     }
     
     public final GuideRepository createGuideRepository() {
-        // Builds its own ScheduleRemoteDataSource, and with it a new ApiRequestUseCase, rather
-        // than reusing one from createChannelsRepository.
-        final ScheduleRemoteDataSource scheduleRemoteDataSource = this.createScheduleRemoteDataSource();
+        return this.createGuideRepository(this.createScheduleRemoteDataSource());
+    }
+    
+    /**
+     * Takes the schedule data source so that a channels repository can be fed by the same one.
+     */
+    private GuideRepository createGuideRepository(final ScheduleRemoteDataSource scheduleRemoteDataSource) {
         final AppComponent appComponent = this.appComponent;
         final GuideDao guideDao = appComponent.guideDao();
         Preconditions.checkNotNull(guideDao);
@@ -171,14 +178,54 @@
     }
     
     public final ScheduleRemoteDataSource createScheduleRemoteDataSource() {
+        return this.createScheduleRemoteDataSource(this.createApiRequestUseCase());
+    }
+    
+    private ScheduleRemoteDataSource createScheduleRemoteDataSource(final ApiRequestUseCase apiRequestUseCase) {
         final AppComponent appComponent = this.appComponent;
         final Context context = appComponent.context();
         final ScheduleService scheduleService = appComponent.scheduleService();
         Preconditions.checkNotNull(scheduleService);
         final AppDictionaryErrorUseCase appDictionaryErrorUseCase = appComponent.appDictionaryErrorUseCase();
         Preconditions.checkNotNull(appDictionaryErrorUseCase);
-        // The trailing createApiRequestUseCase call means every schedule data source carries its
-        // own new auth repository and bootstrap repository.
-        return new ScheduleRemoteDataSource(context, scheduleService, appDictionaryErrorUseCase, this.createApiRequestUseCase());
+        return new ScheduleRemoteDataSource(context, scheduleService, appDictionaryErrorUseCase, apiRequestUseCase);
+    }
+    
+    /**
+     * Builds the four repositories and their use case over one graph, for callers that need
+     * several of them to work from the same objects. Each call builds a new, independent set.
+     */
+    public final RepositorySet createRepositorySet() {
+        final DeviceManager deviceManager = new DeviceManager(this.appComponent.context());
+        final AuthDataRepository authDataRepository = this.createAuthDataRepository();
+        final BootstrapRepository bootstrapRepository = this.createBootstrapRepository(deviceManager);
+        final ApiRequestUseCase apiRequestUseCase = new ApiRequestUseCase(authDataRepository, bootstrapRepository, deviceManager);
+        // One schedule data source feeds both the channels and the guide repository.
+        final ScheduleRemoteDataSource scheduleRemoteDataSource = this.createScheduleRemoteDataSource(apiRequestUseCase);
+        final ChannelsRepository channelsRepository = this.createChannelsRepository(apiRequestUseCase, scheduleRemoteDataSource);
+        final GuideRepository guideRepository = this.createGuideRepository(scheduleRemoteDataSource);
+        return new RepositorySet(authDataRepository, bootstrapRepository, apiRequestUseCase, channelsRepository, guideRepository);
+    }
+    
+    /**
+     * Repositories that belong together: the channels and guide repositories send their requests
+     * through apiRequestUseCase, which holds the auth and bootstrap repositories found here.
+     */
+    public static final class RepositorySet
+    {
+        public final AuthDataRepository authDataRepository;
+        public final BootstrapRepository bootstrapRepository;
+        public final ApiRequestUseCase apiRequestUseCase;
+        public final ChannelsRepository channelsRepository;
+        public final GuideRepository guideRepository;
+        
+        private RepositorySet(AuthDataRepository authDataRepository, BootstrapRepository bootstrapRepository, ApiRequestUseCase apiRequestUseCase, ChannelsRepository channelsRepository, GuideRepository guideRepository)
+        {
+            this.authDataRepository = authDataRepository;
+            this.bootstrapRepository = bootstrapRepository;
+            this.apiRequestUseCase = apiRequestUseCase;
+            this.channelsRepository = channelsRepository;
+            this.guideRepository = guideRepository;
+        }
     }
 }
